An unqualified table name that matches more than one table, for example the same table name in two schemas, always fails with "Table '…' is ambiguous." There is no way to tell the resolver which catalog or schema the session works in, so a user whose default schema makes the choice obvious still has to qualify every such reference by hand. The resolver should accept an optional preferred catalog and/or schema and use them only to break such ties. Resolution must stay exactly as it is today when no preference is given, or when the preference does not single out one candidate.

Today the resolver fills in catalog and schema for a table reference that lacks one by asking the metadata provider. `lookupTableCandidates` calls `provider.getTables` with the principal's own catalog, schema and name, hands the array to `pickUniqueTable`, and falls back to `provider.getViews` only when that gives null. `pickUniqueTable` has three outcomes. One candidate is returned. No candidates gives null. More than one candidate throws a converted `SqlError` whose message is "Table '{0}' is ambiguous." and whose `exception.code` property is "Table Ambiguous Exception". The resolver knows nothing about where the caller is working, so a plain name that exists in several schemas cannot be resolved.

Here is a concrete case. Take an unqualified `orders` where the provider's `getTables(null, null, "orders")` returns two entries, one with schema `sales` and one with schema `archive`. The present code reaches `identifiers.length > 1` and throws the ambiguity error. Nothing further is tried and the principal keeps its null catalog and schema. If the session's default schema is `sales`, a person reading the query would pick the first entry without hesitation, but the resolver has no input that could let it do the same.

I want the caller to be able to state a preferred catalog, a preferred schema, or both. The resolver then uses them as a tie breaker inside the ambiguity branch and nowhere else. I'll give it two final fields, `preferredCatalog` and `preferredSchema`, set through a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with two nulls, so every current construction behaves exactly as before. Constructor chaining works here because only the new constructor calls `super(other, errors)`.

The code suggests another way: pass the preferred catalog and schema into `provider.getTables` when the principal has none of its own. I'm rejecting it because it changes results that succeed today. A table that exists only in `archive` would stop being found once the lookup is narrowed to `sales`, or it would fall through to the views lookup and resolve to something else. Applying the preference only after the provider has returned several candidates means the single-candidate and zero-candidate paths are untouched. The preference can only turn an error into a success, never change a resolution that already works.

The narrowing lives in a new helper. When both preferences are null it returns null at once, which keeps the old behaviour for the default constructor. Otherwise it walks the candidate array. A candidate matches when each preference is either null or equal, ignoring case, to the candidate's `getCatalog()` or `getSchema()`. These are the same getters the resolver already reads when building the resolved `Principal`, so they probably return the identifier strings. If exactly one candidate matches, it is returned. If none match, or a second one matches, the helper returns null and `pickUniqueTable` throws the same ambiguity error with the same message and property as today.

I compare ignoring case because the resolver already treats names loosely: `collectLowercaseNames` lowercases aliases so that `isIgnoredName` is case-insensitive. A preference typed as `SALES` should match metadata reporting `sales`. The risk is small. If two candidates differ only by case, such as quoted `Sales` and `SALES`, both match, the helper sees two hits and gives up, and the caller gets the ambiguity error as before. Loose matching can therefore never pick one of two case-variant schemas at random.

I put the matching test in a small static method with the preferred value as the receiver, so a null catalog or schema on a candidate is harmless. `equalsIgnoreCase(null)` returns false, which means a candidate without a schema never satisfies a schema preference, and nothing dereferences the candidate's value. A null preference counts as "no opinion" and always matches. That lets a caller who sets only a schema still use the catalog the provider reported for the chosen table.

`pickUniqueTable` and `lookupTableCandidates` are private static methods. Reading the new fields means they have to become instance methods. Both are private and called only from within this class: `resolveTableRef` is already an instance method and calls `lookupTableCandidates` directly, so nothing outside the class is affected. Apart from that, `lookupTableCandidates` keeps its body: tables first, then views only when the table search gives null. A preference can make the table search succeed where it used to throw. It can never make it return null where it used to return a table, so the views fallback fires in exactly the same cases as before.

With the preference in place, the `orders` example under `new TableReferenceResolver(other, errors, null, "sales")` goes like this. The two candidates reach the ambiguity branch, the helper finds exactly one match (schema `sales`), and that `TableInfo` goes back up to `resolveTableRef`. That method then builds a new `Principal` whose catalog and schema come from the chosen candidate. With a preference of `reporting`, neither candidate matches, the helper returns null, and the error "Table 'orders' is ambiguous." is thrown as now. With the old constructor both preferences are null and the result is the same throw.

Some things are unaffected. References that already have both catalog and schema are never looked up, so they ignore the preference. Temporary tables and names that `isIgnoredName` matches also skip the lookup. Subqueries are resolved by visiting a throwaway `FromTable` through the same resolver instance, so the preference applies to table references inside them too. Joins reach `resolveTableRef` through the loop in `visit`, and update, delete and merge targets go through the same method. All of them get the tie breaker consistently without any change to `visit`.

The comments need adjusting. The javadoc on `pickUniqueTable` says that more than one candidate throws, which stops being true when a preference settles the tie, so I'll rewrite it to describe the narrowing first. The class comment should mention that an optional preferred catalog and schema break ties, since that is now part of what the class does. The new constructor gets a short javadoc saying that either value may be null.

A caller would notice two things. There is a new public constructor, and when it is used with a non-null preference, some references that used to raise the ambiguity error now resolve to the preferred table. Error text, exception code, views-after-tables order, and behaviour under the existing constructor all stay as they are.

Tests should pin down several cases. With two table candidates in different schemas and a matching preferred schema, the principal comes back with that schema and its catalog. With a preferred schema that matches neither candidate, the ambiguity exception is still thrown with its original message. With a preference that matches two candidates, for example only a catalog preference when both share that catalog, it is still thrown. The two-argument constructor must still throw for the same input. A single table candidate in a non-preferred schema must still resolve to that candidate, which shows the preference never filters the unambiguous path. One more case is worth adding: ambiguous tables where the preference picks nothing, while a matching view exists. It should still throw rather than fall through to views, because that is what happens today.

The change stays inside this class. The new fields, the constructor, the two signatures losing `static`, the reworked ambiguity branch, the two helpers and the comment updates all serve the one purpose. Nothing else in `visit`, `resolveTableRef` or the ignored-name handling needs to change.

@@ -5,15 +5,32 @@
 
 /**
  * Fills in catalog and schema on table references through a statement tree, recursing into blocks,
- * sources and subqueries.
+ * sources and subqueries. An optional preferred catalog and schema break ties when a name matches
+ * more than one table or view.
  */
 public class TableReferenceResolver extends AbstractNodeVisitor
 {
     private HashSet<String> lowercaseNames = null;
 
+    private final String preferredCatalog;
+
+    private final String preferredSchema;
+
     public TableReferenceResolver(AbstractNodeVisitor other, List<Exception> errors)
     {
+        this(other, errors, null, null);
+    }
+
+    /**
+     * The preferred catalog and schema are consulted only when a name matches more than one
+     * table or view; either may be null, meaning no preference for that part.
+     */
+    public TableReferenceResolver(AbstractNodeVisitor other, List<Exception> errors,
+                                  String preferredCatalog, String preferredSchema)
+    {
         super(other, errors);
+        this.preferredCatalog = preferredCatalog;
+        this.preferredSchema = preferredSchema;
     }
 
     @Override
@@ -154,7 +171,7 @@
     /**
      * Tables are searched first; views only when no single table matches.
      */
-    private static TableInfo lookupTableCandidates(Principal principal,
+    private TableInfo lookupTableCandidates(Principal principal,
                                                                                MetadataProvider provider)
             throws Exception
     {
@@ -170,15 +187,23 @@
     }
 
     /**
-     * More than one candidate throws "Table ... is ambiguous"; none gives null.
-     */
-    private static TableInfo pickUniqueTable(Principal principal,
+     * More than one candidate is first narrowed to those in the preferred catalog and schema; if
+     * exactly one remains it is taken, otherwise "Table ... is ambiguous" is thrown. None gives
+     * null.
+     */
+    private TableInfo pickUniqueTable(Principal principal,
                                                                       TableInfo[] identifiers)
             throws Exception
     {
 
         if (identifiers != null && identifiers.length > 1)
         {
+            TableInfo preferred = pickPreferredTable(identifiers);
+            if (preferred != null)
+            {
+                return preferred;
+            }
+
             throw ExceptionConverter.convert(
                     new SqlError.Builder().code(0).category(
                             ErrorCode.SQL).message(
@@ -197,6 +222,42 @@
     }
 
     /**
+     * Returns the only candidate in the preferred catalog and schema, or null when there is no
+     * preference, no candidate matches, or several do.
+     */
+    private TableInfo pickPreferredTable(TableInfo[] identifiers)
+    {
+        if (preferredCatalog == null && preferredSchema == null)
+        {
+            return null;
+        }
+
+        TableInfo match = null;
+        for (int i = 0; i < identifiers.length; i++)
+        {
+            TableInfo candidate = identifiers[i];
+            if (matchesPreference(preferredCatalog, candidate.getCatalog()) &&
+                    matchesPreference(preferredSchema, candidate.getSchema()))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A null preference matches anything; otherwise names are compared case-insensitively.
+     */
+    private static boolean matchesPreference(String preferred, String actual)
+    {
+        return preferred == null || preferred.equalsIgnoreCase(actual);
+    }
+
+    /**
      * Aliases are lowercased so isIgnoredName compares case-insensitively.
      */
     private HashSet<String> collectLowercaseNames(CloneableList<Principal> sources)
